The memo title dialog treats its ways of closing inconsistently. Tapping outside always hands the title back to the caller, even when nothing was edited, so an untouched title still triggers a save. The back key does the opposite: it cancels and silently throws away whatever the user typed. The delayed keyboard request also still fires if the dialog is closed within that delay. The dialog should report a title only when it really changed, and back should keep a real edit instead of losing it. Back on an emptied field should still let the user leave with the old title. Once the dialog is closed, the keyboard should not pop up again.

Right now the dialog has exactly one exit that reaches the caller: save. It trims the field and, if the result is non-empty, calls callBack.save(name), hides the keyboard and dismisses. Both the keyboard's done action and an outside touch (through onTouchEvent and isOutOfBounds) route into it. Nothing compares the text with the title the dialog was opened with. The constructor reads memorandumTable.getTitle() only to prefill the field and place the cursor, then forgets it.

Two problems follow. The first is redundant saves. If the memo is titled "Groceries" and the user opens the dialog and taps outside without typing, save still calls callBack.save("Groceries") and the caller does whatever it does on a save, probably a database write and a list refresh, for a no-op. The second is the back key. The class does not override onBackPressed, so the base dialog's handling applies and the dialog is cancelled. If the user changed "Groceries" to "Groceries list " and pressed back, the edit is gone with no callback at all. An outside touch would have kept the very same edit, so which gesture the user happens to use decides whether their typing survives.

There is a smaller third issue with the same cause: closing is not treated as one event. The focus and keyboard request is posted with new Handler().postDelayed and a 300 ms delay, and nothing withdraws it. If the dialog goes away inside those 300 ms, the runnable still calls requestFocus and imm.showSoftInput on a field whose window is closing.

The outcome I want is this. Every exit compares the trimmed text with the trimmed original title. An unchanged title closes without calling the callback. A changed, non-empty title is handed to the callback whether the user confirms with done, taps outside or presses back. The empty-title rule stays as it is for done and outside touch: the warning toast shows and the dialog stays open. Back is the one exit that must never trap the user, so back on an emptied field, or on an untouched one, falls through to the base dialog's cancel and the memo keeps its old title.

To do this the dialog has to remember the original title. I keep it in a field, originalTitle, set from memorandumTable.getTitle() in the constructor, and use it for setText and setSelection instead of calling the getter twice. The existing comment already says the title must be non-null, and I keep that contract rather than quietly redefining a missing title as empty. That would be a separate decision about the data, and the caller passes a real MemorandumTable today.

The comparison lives in two small helpers. currentTitle returns the trimmed field text. hasChanges compares it with originalTitle.trim(). I trim both sides deliberately. If the stored title were " Groceries " and the user only let the field sit, the untrimmed original would differ from the trimmed current text, and a save would fire that only strips whitespace, which the user never asked for. With both sides trimmed, whitespace-only differences count as unchanged. That matches the existing rule that what gets saved is always the trimmed text.

save keeps its shape. An empty name shows the same Toasty warning with R.string.title_is_not_null and returns. Otherwise it calls callBack.save(name) only when hasChanges() is true, and then, as before, hides the keyboard and dismisses. The order of callback, hiding the keyboard and dismissing stays as the current lines have it, so a caller that touches the UI in its callback sees the dialog in the same state as today. Hiding the keyboard moves into a hideKeyboard helper because back needs it too.

For back I override onBackPressed rather than listen for a cancel. A cancel listener fires after the decision to cancel has been made, and by then it is too late to turn the exit into a save. In the override, a changed, non-empty title goes to save, which dismisses. Anything else hides the keyboard and calls super.onBackPressed(). That keeps the base behaviour intact, including honouring setCancelable and firing any cancel listener a caller might attach. I don't call save for the empty case, because that would show the warning and keep the dialog open, leaving no gesture that closes it without restoring the text. On devices where the soft keyboard is open, the first back press is most likely taken by the input method to close the keyboard, and only the next one reaches the dialog. That is fine: by then the field still holds the user's text and the decision is the same.

For the pending focus request I keep the Handler and the Runnable in fields and remove the callback in onStop. Dialog calls onStop when it is dismissed or cancelled, so this covers save's dismiss, the back cancel and a dismiss the activity might issue itself. I prefer this to removing callbacks inside each exit path. The handler is still created on the constructing thread, as new Handler() is today, so the looper binding and the 300 ms delay are unchanged.

onTouchEvent itself doesn't change, since it already calls save and returns false for outside touches. Its comment says the outside touch "saves", which is now only true for changed titles, so I reword it to say it goes through save, which may close without a callback. The header comment also describes the exits and the keyboard handling, and I rewrite it to cover back, the unchanged-title case and the withdrawn keyboard request.

Some cases to check against the new lines. Original "Groceries", user taps outside untouched: today callBack.save("Groceries") and dismiss; afterwards no callback, keyboard hidden, dismiss. Original "Groceries", user types "Groceries list " and presses back: today the dialog cancels and the caller hears nothing; afterwards save runs, callBack.save("Groceries list") is called and the dialog dismisses. Original "Groceries", user clears the field and taps outside: the warning toast appears and the dialog stays open, as today. The same emptied field and back: the dialog cancels as today, and the memo keeps "Groceries". An original title made only of spaces trims to empty. An untouched field then counts as unchanged, but save still rejects it as empty on done or outside touch, and back simply cancels.

There is one caller-visible difference besides back now saving. A caller that relied on the callback for every close, for example to refresh the list, no longer gets it when nothing changed. The MainActivity caller creates the dialog and sets a CallBack whose save probably writes the new title. Skipping that for an identical title should be harmless, but it is worth checking that the callback does nothing else the activity depends on.

Tests should pin down four things: no callback on an untouched outside touch or done, exactly one callback with the trimmed text on back after a real edit, a cancel without callback on back with an emptied field, and the existing warning on done with an emptied field. A test that dismisses the dialog within 300 ms of construction and advances the main looper should show that showSoftInput is never called.

@@ -1,10 +1,12 @@
 /*
  * Edits a memo's title in a bottom sheet and returns the trimmed, non-empty text through
  * CallBack.save. The field is prefilled with the current title, the cursor sits at its end, and
- * the keyboard is raised after a short delay. save runs either from the keyboard's done action or
- * from a touch outside the window; an empty title keeps the dialog open with a warning instead of
- * closing it. The InputMethodManager passed in is kept so save can hide the keyboard before
- * dismissing.
+ * the keyboard is raised after a short delay unless the dialog has already closed by then. save
+ * runs from the keyboard's done action, from a touch outside the window, or from the back key when
+ * the text differs from the title the dialog opened with; an empty title keeps the dialog open
+ * with a warning instead of closing it, except that the back key then discards the edit. A title
+ * that is unchanged after trimming closes the dialog without calling CallBack.save. The
+ * InputMethodManager passed in is kept so the keyboard is hidden before the dialog closes.
  */
 package com.velmevio.checkboard.util.view.dialog;
 
@@ -38,6 +40,12 @@
     InputMethodManager imm;
 
     EditText edit_text_memorandum_type;
+    // The title the dialog was opened with; compared against the field to tell a real edit from a
+    // no-op.
+    String originalTitle;
+    // Pending focus and keyboard request, kept so that closing the dialog early can withdraw it.
+    Handler focusHandler = new Handler();
+    Runnable focusRequest;
 
     public EditMemorandumTitleDialog(Context context, WindowManager windowManager, MemorandumTable memorandumTable, InputMethodManager imm)
     {
@@ -49,20 +57,23 @@
         View popupView = LayoutInflater.from(context).inflate(R.layout.add_memorandum_type, null);
         setContentView(popupView);
         edit_text_memorandum_type = popupView.findViewById(R.id.edit_text_memorandum_type);
-        edit_text_memorandum_type.setText(memorandumTable.getTitle());
+        originalTitle = memorandumTable.getTitle();
+        edit_text_memorandum_type.setText(originalTitle);
         // Puts the cursor after the last character; the memo's title must be non-null here.
-        edit_text_memorandum_type.setSelection(memorandumTable.getTitle().length());
+        edit_text_memorandum_type.setSelection(originalTitle.length());
         edit_text_memorandum_type.setHint(context.getString(R.string.memo_title));
         // Focus and the keyboard are requested 300 ms later on a Handler bound to the constructing
         // thread's looper, so the request comes after the dialog has been shown rather than during
-        // construction.
-        new Handler().postDelayed(() ->
+        // construction. onStop withdraws the request, so a dialog closed within those 300 ms does
+        // not raise the keyboard afterwards.
+        focusRequest = () ->
         {
             edit_text_memorandum_type.setFocusable(true);
             edit_text_memorandum_type.setFocusableInTouchMode(true);
             edit_text_memorandum_type.requestFocus();
             imm.showSoftInput(edit_text_memorandum_type, 0);
-        }, 300);
+        };
+        focusHandler.postDelayed(focusRequest, 300);
         edit_text_memorandum_type.setOnEditorActionListener((v, actionId, event) ->
         {
             // Done, or a key event carrying KEYCODE_ENVELOPE, triggers save. Returning true marks
@@ -78,27 +89,69 @@
 
     /**
      * Trims before checking, so a title of only spaces counts as empty and shows the warning toast
-     * instead of closing. On success the callback gets the trimmed text, and only then is the
-     * keyboard hidden and the dialog dismissed.
+     * instead of closing. Otherwise the callback gets the trimmed text, but only if it differs from
+     * the trimmed original title, and then the keyboard is hidden and the dialog dismissed.
      */
     private void save()
     {
-        String name = edit_text_memorandum_type.getText().toString().trim();
-        if (!name.isEmpty())
+        String name = currentTitle();
+        if (name.isEmpty())
+        {
+            Toasty.warning(context, context.getString(R.string.title_is_not_null)).show();
+            return;
+        }
+        if (hasChanges())
         {
             callBack.save(name);
-            imm.hideSoftInputFromWindow(edit_text_memorandum_type.getWindowToken(), 0);
-            dismiss();
-        } else
-        {
-            Toasty.warning(context, context.getString(R.string.title_is_not_null)).show();
-        }
+        }
+        hideKeyboard();
+        dismiss();
+    }
+
+    private String currentTitle()
+    {
+        return edit_text_memorandum_type.getText().toString().trim();
+    }
+
+    /**
+     * Both sides are trimmed, so whitespace added or removed around the title alone is not an edit.
+     */
+    private boolean hasChanges()
+    {
+        return !currentTitle().equals(originalTitle.trim());
+    }
+
+    private void hideKeyboard()
+    {
+        imm.hideSoftInputFromWindow(edit_text_memorandum_type.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back commits a real edit the same way the done action does. With nothing changed, or with
+        // the field emptied, it falls back to the base dialog's cancel so the memo keeps its title.
+        if (hasChanges() && !currentTitle().isEmpty())
+        {
+            save();
+            return;
+        }
+        hideKeyboard();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        focusHandler.removeCallbacks(focusRequest);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // An outside touch saves instead of cancelling. super.onTouchEvent is skipped for these
+        // An outside touch goes through save instead of cancelling, which closes without a callback
+        // when the title is unchanged. super.onTouchEvent is skipped for these
         // touches, so the base dialog's cancel-on-outside handling never runs, and the dialog
         // closes only when save accepts the text.
         if (isOutOfBounds(getContext(), event))
